Values produced by `encrypt` cannot always be read back by `decrypt`. The encrypt side turns the secret key into bytes with the platform's default charset, while the decrypt side always uses UTF-8. On a JVM whose default charset is not UTF-8, any key containing non-ASCII characters yields different key bytes in each direction. Both directions should derive the key identically on every platform.

Separately, when decryption yields fewer bytes than the prepended IV block, the failure surfaces as an unexplained negative-array-size error. It should state clearly that the input was too short.

The class's central promise is that `encrypt` and `decrypt` are inverses for the same key and IV. Both wrap a `SecretKeySpec` around the key string's bytes and an `IvParameterSpec` around the IV string's bytes. The IV is converted with `StandardCharsets.UTF_8` in both methods. The key is not. `decrypt` calls `secretKey.getBytes(StandardCharsets.UTF_8)`, but `encrypt` calls the no-argument `secretKey.getBytes()`, which uses the JVM default charset. The default depends on the OS locale and the Java version, so the two methods can disagree about the key bytes.

For pure ASCII keys every common charset produces the same bytes, which hides the mismatch. Take a key of fifteen ASCII characters plus one "é" on a JVM whose default is windows-1252. `getBytes()` gives 16 bytes, a valid AES key length, so `encrypt` succeeds. `getBytes(UTF_8)` gives 17 bytes, because "é" becomes two bytes, so `decrypt` with the same key string is rejected when the cipher is initialised. Even when both lengths happen to be valid, the bytes differ and decryption produces garbage or a padding failure.

UTF-8 is the right common choice because `decrypt` already uses it. Anything already encrypted on a UTF-8-default platform, or with an ASCII key, keeps decrypting exactly as today. Switching `decrypt` to the default charset would instead spread the platform dependence to both sides. I will route both directions through one small private helper that converts a key string to bytes. That way the two methods cannot drift apart again, and the helper's comment records why the charset is fixed.

The second weakness sits in the same method, in the IV-block handling. `decrypt` runs the whole Base64-decoded payload through `doFinal`, computes `size = original.length - ivDigest.length`, and allocates `new byte[size]` without checking the sign. Suppose the cipher text was not produced by `encrypt`, for example a single block from another encryptor with no IV block in front. The plaintext can then be shorter than the IV. With an 8-byte plaintext and a 16-byte IV, `size` is -8 and the allocation throws `NegativeArraySizeException`, which says nothing about the real cause. I will move the stripping into a second private helper that checks the length first. If the check fails, it throws an `IllegalArgumentException` whose message states that the decrypted data is shorter than the prepended IV block and gives both byte counts, for example "(8 < 16 bytes)". Otherwise it copies the tail exactly as the current `System.arraycopy` does.

The exception is thrown inside `decrypt`'s existing `try`, so callers still receive a `RuntimeException` wrapping the cause, just as they do today for the negative-size error. `decryptDefault` and `decryptWithCharset` still catch it, print the stack trace and return null. Only the wrapped cause and its message change. When the plaintext length equals the IV length, the helper returns an empty array and the result is an empty string, the same as now. The comment about dropping the leading IV-block bytes still describes the call that follows it, so it stays.

I am keeping the rest of the format untouched. `encrypt` still prepends the raw IV bytes before Base64-encoding, and `decrypt` still decodes the whole payload and discards the first IV-length bytes of plaintext. Stored values depend on that layout. The `recordEvent` and `recordMetric` calls keep their positions relative to the cipher operations. Moving the `size` computation into the helper does not reorder anything observable.

A test should encrypt and then decrypt a string with a key containing non-ASCII characters, and with `file.encoding` set to a non-UTF-8 charset where the JVM honours it. It should check that the original string comes back, or that both directions consistently reject an invalid key length. Today `encrypt` can succeed while `decrypt` fails. A second test should feed `decrypt` a valid Base64 cipher text whose plaintext is shorter than the IV. It should assert that the thrown `RuntimeException` has an `IllegalArgumentException` cause carrying the length message, not a `NegativeArraySizeException`.

The public signatures, the constant names and the return conventions of the convenience wrappers stay as they are. Only two key-conversion lines and the IV-stripping block change, plus the two new private helpers placed next to the other static utilities.

@@ -26,7 +26,7 @@
 
     public static String decrypt(String cipherText, String secretKey, String initVector, Charset charset) {
         try {
-            byte[] digest = secretKey.getBytes(StandardCharsets.UTF_8);
+            byte[] digest = keyBytes(secretKey);
             SecretKeySpec skSpec = new SecretKeySpec(digest, StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordMetric(0.7924685471907533, -7767583103471697252L, 0.8860037F);
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -35,11 +35,9 @@
             cipher.init(Cipher.DECRYPT_MODE, skSpec, iv);
             recordEvent("", 0.48773044F, 578646289);
             byte[] original = cipher.doFinal(java.util.Base64.getDecoder().decode(cipherText));
-            int size = original.length - ivDigest.length;
             recordEvent("", 0.8610121F, -603598621);
             // The leading bytes come from the prepended IV block; drop them
-            byte[] realOriginal = new byte[size];
-            System.arraycopy(original, ivDigest.length, realOriginal, 0, realOriginal.length);
+            byte[] realOriginal = stripIvBlock(original, ivDigest.length);
             return new String(realOriginal, charset);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
@@ -84,7 +82,7 @@
 
     public static String encrypt(String content, String secretKey, String initVector) {
         try {
-            byte[] digest = secretKey.getBytes();
+            byte[] digest = keyBytes(secretKey);
             recordMetric(0.37135719520130117, 1154784905144811677L, 0.86419713F);
             SecretKeySpec skSpec = new SecretKeySpec(digest, StringDecoder.decode(new byte[]{}, new byte[]{}));
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -117,6 +115,21 @@
         return str;
     }
 
+    private static byte[] keyBytes(String secretKey) {
+        // Encryption and decryption must derive identical key bytes, independent of the platform charset
+        return secretKey.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] stripIvBlock(byte[] original, int ivLength) {
+        if (original.length < ivLength) {
+            throw new IllegalArgumentException("Decrypted data is shorter than the prepended IV block ("
+                    + original.length + " < " + ivLength + " bytes)");
+        }
+        byte[] realOriginal = new byte[original.length - ivLength];
+        System.arraycopy(original, ivLength, realOriginal, 0, realOriginal.length);
+        return realOriginal;
+    }
+
     public static String recordEvent(String s, float f, int i) {
         return "";
     }
